When the new journey costs less than the previous booking, the fare breakdown shows the total as 0 and nothing else. The passenger cannot see how much comes back to them. The breakdown should list that difference as a refund, so the figures explain the zero total.

In setSeats, totalAmount is the summed fare, service charge, tax and insurance, minus the floored discount, minus previousAmount, plus otherCharges. The total row then uses a ternary: when totalAmount is zero or below, the "Total fare" item gets 0.0. A cheaper rescheduled journey therefore shows a zero total, and the amount by which the previous booking exceeds the new cost appears nowhere. The caller passes the previous booking amount and the modify charge straight from the checkout review, so this case is reachable whenever a passenger moves to a cheaper trip.

I could let the total row carry the negative figure. But the clamp to 0.0 is deliberate: the total is what the passenger pays, and the total binder probably does not expect a negative value. A separate breakdown row fits better. The list already adds conditional rows such as GST and Discount, and each is added only when its figure matters. So I add a "Refund Amount" row right after the discount row, holding the positive value -totalAmount. It is marked false like the other non-discount rows. The clamp on the total row stays as it is, and I update its comment so it mentions that the shortfall now appears as a refund row above.

Example, using the file's own seats: two seats with base 500, charge 10, tax 25 and discount 12.75 each, with insurance. With previous 800 and other 50, the total is 335. No refund row appears and nothing changes. With previous 1200 and other 50, the total is 1000+20+50-25+40-1200+50 = -65. Today the total row shows 0.0 and the list ends at Discount. With the new lines, the list also holds "Refund Amount" 65 and the total row still shows 0.0.

Edge cases: a total of exactly 0 adds no refund row, because the condition is strictly below zero. netTotalFare is untouched. The setSeats signature is unchanged, so the fragment's call keeps working. A test should check both outcomes. At -65 the last list row is the refund of 65 and the total is 0.0. At 335 the list holds no refund row.

@@ -84,12 +84,20 @@
       priceBreakupItems.add(
           PriceBreakupItem.create("Discount", Math.floor(discount), 0.0, true));
     }
+    // When the new journey costs less than the previous booking, the difference is listed as a
+    // refund. In the example above, a previous amount of 1200 gives a total of -65, shown as a
+    // refund of 65.
+    if(totalAmount < 0) {
+      priceBreakupItems.add(
+          PriceBreakupItem.create("Refund Amount", -totalAmount, 0.0, false));
+    }
 
     // Adds the floored discount back, so in the example above the net figure is 360.
     final double netTotalFare = Math.floor(discount)+totalAmount;
     PriceBreakupItem.create("Total Payable amount", totalAmount, netTotalFare, false);
 
     // A zero or negative total is shown as 0.0, while the net figure is passed through unchanged.
+    // A negative total is not lost: it appears in the breakdown above as the refund row.
     PriceBreakupItem item = totalAmount == 0 || totalAmount < 0? PriceBreakupItem.create(
         "Total fare", 0.0, netTotalFare, false) : PriceBreakupItem.create(
         "Total fare", totalAmount, netTotalFare, false);
